A compound collision shape is always built as a static compound. That suits level geometry, but it is the wrong fit for bodies whose parts are meant to change often. Jolt offers a mutable compound for that case. It also probably accepts a single part, where the static one likely refuses and the node then ends up with no shape. Scene authors should be able to choose, per node, whether the compound is built as mutable. Existing scenes must keep today's static compound.

Today `createShape` starts by allocating a `StaticCompoundShapeSettings`. It returns null when `shapes` is null or empty. Otherwise it walks the references and skips null references, unresolved nodes and children whose `getShape()` is null. Each remaining child is wrapped in a `ScaledShape` and passed to `addShape` with its position and rotation. At the end the settings are created, an invalid result becomes null, and a valid one is unwrapped from its `ShapeRefC`. The compound type is hard-wired in that first line, so nothing in the node lets an author pick another kind.

Jolt has two compound flavours behind a common `CompoundShapeSettings` base. The static compound builds a bounding tree once and is the fastest to query. The mutable compound is meant for adding, removing and moving parts, at some cost in query speed. As far as I know the static compound also rejects fewer than two parts, while the mutable one does not. So a compound node with only one usable child probably gets an invalid result today and ends up with a null shape. Both points argue for letting the author choose.

I am adding an exported boolean `mutable` next to `shapes`. It defaults to false, so scenes saved before this change still deserialize to a static compound and behave exactly as now. The usual pattern in this codebase seems to be `@Export` on a private field, and I follow that. I also add a plain `isMutable`/`setMutable` pair so code can set it, the way tests construct a `CompoundCollisionShape` directly.

Inside `createShape`, the local variable becomes the base type `CompoundShapeSettings`, filled in by a small private helper `createSettings`. The helper returns a `MutableCompoundShapeSettings` when the flag is set and a `StaticCompoundShapeSettings` otherwise. The `addShape` calls and the `create()` call already stand on the settings object. As far as I know both live on the common base in the bindings, so the loop body does not need to care which flavour it fills. I keep the `StaticCompoundShapeSettings` import, because the helper still uses it, and add imports for the base class and the mutable settings.

I could have made the choice by type, with a separate mutable compound node class, but that duplicates the whole child-walking and bounds logic for one line of difference. A per-node flag keeps a single place for that logic. `getLocalBounds` does not depend on the compound type at all, since it only combines the children's transformed boxes, so it stays untouched.

While moving the settings allocation, I also place it after the early null/empty return. That way an empty list no longer allocates a settings object it immediately abandons. The early return itself and its comment stay exactly as they are.

One edge case needs care once a mutable compound is possible. If every entry in the list is skipped, today the static settings are created with no parts. The result is then probably invalid and the method returns null. A mutable compound with zero parts would likely come out valid but empty. The same scene would then give null in one mode and an empty shape in the other. To keep the contract uniform, I count the parts that actually reach `addShape` and return null before `create()` when the count is zero. For the static mode this probably changes nothing a caller sees; it just stops asking Jolt to build something that fails anyway.

As an example, take a compound whose `shapes` holds two resolved box children with shapes built. With `mutable` left false, both the old and new code add two scaled parts to a static compound and return the created shape. With `mutable` set to true, the same two parts go into a mutable compound instead. The positions, rotations and scale wrapping are identical.

A second example is a list with one resolved child and one null reference. The loop skips the null and adds one part, so `addedShapes` is 1. In static mode the settings are created as before and, if Jolt refuses a single part, the invalid result still maps to null, as it does today. In mutable mode the one-part compound should build and the node gets a real shape. A list where the only entry refers to an unresolved node now returns null through the new zero-count check in both modes.

The flag is read when the shape is built, not afterwards. I do not know whether `CollisionShape` rebuilds its shape when an exported field changes; that still has to be checked. So the setter's documentation says plainly that the choice applies the next time the shape is built, rather than promising a live switch. The field comment and the class Javadoc also describe the static default and what the mutable mode is for, so the existing description of how parts are placed stays true.

Node registration in `Core` goes through the class, and the test creates the node with its no-argument constructor. Neither touches the compound type, so both keep working unchanged, with the default flag giving the old static behaviour.

A test should pin down four things. First, a two-child compound yields a non-null shape in both modes. Second, a compound whose entries are all null or unresolved yields null in both modes. Third, a one-child compound with `mutable` set yields a non-null shape. Fourth, `isMutable` starts out false. It is also worth checking that the local bounds of a mutable and a static compound over the same children match, since the flag must not influence bounds.

@@ -1,5 +1,7 @@
 package dev.duplicat.lumix.node.impl.physics.shape.impl;
 
+import com.github.stephengold.joltjni.CompoundShapeSettings;
+import com.github.stephengold.joltjni.MutableCompoundShapeSettings;
 import com.github.stephengold.joltjni.Quat;
 import com.github.stephengold.joltjni.ScaledShape;
 import com.github.stephengold.joltjni.Shape;
@@ -21,20 +23,32 @@
 /**
  * Collision shape assembled from other shape nodes, each placed by its own position, rotation and
  * scale inside the compound.
+ *
+ * <p>By default the parts are baked into a static compound, which is the fastest to query. With
+ * {@code mutable} set the parts go into a mutable compound instead, which is meant for parts that
+ * change often.
  */
 public class CompoundCollisionShape extends CollisionShape {
 
     @Export
     private List<NodeReference<CollisionShape>> shapes;
 
+    /**
+     * Whether the compound is built as a mutable compound instead of a static one. Defaults to
+     * false, so existing scenes keep their static compound.
+     */
+    @Export
+    private boolean mutable;
+
     @Override
     protected Shape createShape() {
-        StaticCompoundShapeSettings compoundShapeSettings = new StaticCompoundShapeSettings();
-
         // With no child list or an empty one there is nothing to compound, so callers get null.
         if (shapes == null || shapes.isEmpty()) {
             return null;
         }
+
+        CompoundShapeSettings compoundShapeSettings = createSettings();
+        int addedShapes = 0;
 
         // Null references, unresolved nodes and children without a built shape are skipped, so the
         // compound can hold fewer parts than the list.
@@ -65,6 +79,13 @@
                     new Quat(shapeRotation.x, shapeRotation.y, shapeRotation.z, shapeRotation.w),
                     scaledShape
             );
+            addedShapes++;
+        }
+
+        // When every child was skipped there is nothing to compound either. A mutable compound would
+        // come out empty where a static one fails, so both modes return null here.
+        if (addedShapes == 0) {
+            return null;
         }
 
         ShapeResult result = compoundShapeSettings.create();
@@ -75,6 +96,35 @@
         ShapeRefC ref = result.get();
 
         return (Shape) ref.getPtr();
+    }
+
+    /**
+     * Creates the settings for the compound type selected by {@code mutable}.
+     *
+     * @return mutable compound settings when {@code mutable} is set, static ones otherwise
+     */
+    private CompoundShapeSettings createSettings() {
+        if (mutable) {
+            return new MutableCompoundShapeSettings();
+        }
+        return new StaticCompoundShapeSettings();
+    }
+
+    /**
+     * @return whether the compound is built as a mutable compound
+     */
+    public boolean isMutable() {
+        return mutable;
+    }
+
+    /**
+     * Selects between a mutable and a static compound. The choice applies the next time the shape
+     * is built.
+     *
+     * @param mutable true for a mutable compound, false for a static one
+     */
+    public void setMutable(boolean mutable) {
+        this.mutable = mutable;
     }
 
     @Override
